The screen is one long vertically scrolling page, and once somebody reaches the last row the only way back to the start is to drag all the way up again. Please give the page a way to return to the top with a single tap, offered at the very end of the content. It should scroll there smoothly rather than jump, and be announced as a button by screen readers. It should stay out of the way until the page has actually been scrolled, so that a freshly opened screen, or one tall enough to fit everything, looks exactly as it does today.

Today the page is a `Column` whose modifier calls `verticalScroll(rememberScrollState())`. The scroll state is created right inside that argument, so nothing else in `Content` can read the position or move it. The content ends with a row of three small texts, `msg-19`, `task-19` and `home-19`, followed only by the 16dp bottom padding. A reader who gets there has no control to use and has to drag back by hand.

The first thing I need is a name for the scroll state. I pull `rememberScrollState()` out into a local `scrollState` and hand that to `verticalScroll`. It is the same call made once in the same composable, so the behaviour of the scroll itself does not change. The order of the modifiers stays too, which matters because the comment above the `Column` explains that the 16dp inset scrolls with the content.

The next question is where the control lives. A floating button pinned over the page would mean wrapping the `Column` in another container and would cover part of the rows all the time. A plain bar as the last child suits a page that is just a stack of elements, and it sits where the need arises, at the far end. The cost is that somebody halfway down does not see it, which I accept, since the request is about the end of the content.

The bar must not show on a page at rest at the top. I considered testing whether `maxValue` is above zero, but that value depends on the content height, and the bar itself is content: its presence would feed into the test that decides its presence. As far as I know, `maxValue` also starts out very large before the first measurement, so the bar could flash up on a page that fits. Testing `scrollState.value > 0` avoids both. The position moves only when there is something to scroll, so a page that fits never gets the bar.

Reading `value` directly in `Content` would recompose it on every scrolled pixel. I wrap the comparison in `derivedStateOf` inside `remember`, so composition reacts only when the answer flips between false and true. That is twice in a full trip down and back, instead of once per frame.

`animateScrollTo` is a suspend function, so a click handler cannot call it directly. The usual answer is a remembered coroutine scope and `launch`, but that brings in an import from the coroutines library, which this file does not otherwise touch. A `LaunchedEffect` keyed on a tap counter does the same with Compose alone. Each tap raises `topRequests`, the key changes, and the effect restarts. The guard `topRequests > 0` keeps the first composition from scrolling anything, and because the counter is held by plain `remember`, recreating the screen starts it at zero again and leaves a restored position alone.

The effect has to sit in `Content` rather than inside the bar. When the animation reaches position 0, `isScrolled` turns false and the bar leaves the composition; an effect owned by the bar would be tied to something that vanishes at that moment. If the user grabs the page during the animation, the drag should take over and end that run, and the next tap has a new key and so starts afresh. Tapping twice quickly just restarts the animation from wherever it is.

Take a screen at density 2 with 1000px of content in a 600px viewport, so the range is 400px. At present the user at 400 can only drag back those 400px. With the bar, position 0 shows the same page as now; at position 1 `isScrolled` becomes true and the 48dp bar adds 96px, making the range 496. A tap at 496 takes `topRequests` from 0 to 1, the page animates to 0, the bar goes and the range is 400 again. The shrink happens at position 0, so nothing visible shifts. With 500px of content in the same viewport the position stays 0 and the bar never appears.

The bar is a small private composable beside `Content`: full width, 48dp tall so it is comfortable to hit, with a 1dp border and a centred 13sp label. I give the click `Role.Button` so that accessibility services announce it as a button. Two comments stop being true and need mending: the header says the scroll position is the only state, and the note over the last text row says the scroll range ends there.

A Compose UI test should pin down that "Back to top" is absent on first display, that it exists after scrolling to `home-19` in a short viewport, that tapping it brings `k-0` back into view and removes the bar, and that a second trip down and tap works as well, since that is what the counter is for. A tall viewport where everything fits should never show it.

@@ -2,14 +2,16 @@
  * Draws a fixed, vertically scrolling Compose screen of label rows, coloured chips, value tiles, a
  * bordered card and divider bars. HotGridContent extends BaseFragment and supplies its UI by
  * overriding Content, which builds one Column and places every element in it in source order.
- * Every text, colour and size is a literal, so no data flows in and the only state is the scroll
- * position held by rememberScrollState. The Column adds no spacing between children, so the thin
+ * Every text, colour and size is a literal, so no data flows in; the only state is the scroll
+ * position held by rememberScrollState and a counter of taps on the back-to-top bar, which shows at
+ * the end once the page has been scrolled. The Column adds no spacing between children, so the thin
  * full-width Boxes are the only gaps between rows.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,9 +26,16 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,11 +43,24 @@
 class HotGridContent : BaseFragment() {
     @Composable
     override fun Content() {
+        // Held outside the Column so that the back-to-top bar can read and drive the position.
+        val scrollState = rememberScrollState()
+        // derivedStateOf recomposes only when the answer flips, not on every scrolled pixel.
+        val isScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+        // Each tap raises the counter and so restarts the effect; 0 means no tap yet, so opening or
+        // restoring the screen leaves the position alone. The effect lives here and not in the bar,
+        // because the bar leaves the composition as soon as the top is reached.
+        var topRequests by remember { mutableStateOf(0) }
+        LaunchedEffect(topRequests) {
+            if (topRequests > 0) {
+                scrollState.animateScrollTo(0)
+            }
+        }
         // Modifier order matters here: padding comes after verticalScroll, so the 16dp inset
         // belongs to the scrolled content and scrolls with it instead of staying fixed around the
         // viewport.
         Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+            modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp),
             verticalArrangement = Arrangement.Top
         ) {
             // Label and value pair with an 8dp gap; CenterVertically centres each child on the
@@ -229,16 +251,35 @@
             ) {
                 BasicText("block-18", style = TextStyle(color = Color(0xff706563), fontSize = 12.sp))
             }
-            // Last text row of the screen; the scroll range ends here, plus the 16dp bottom
-            // padding from the Column.
+            // Last text row of the screen; only the back-to-top bar, when shown, and the 16dp
+            // bottom padding from the Column come after it.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 BasicText("msg-19", style = TextStyle(color = Color(0xffa69ac8), fontSize = 13.sp))
                 Spacer(modifier = Modifier.width(12.dp))
                 BasicText("task-19", style = TextStyle(color = Color(0xff817f32), fontSize = 13.sp))
                 Spacer(modifier = Modifier.width(12.dp))
                 BasicText("home-19", style = TextStyle(color = Color(0xff305b68), fontSize = 13.sp))
+            }
+            // Tied to the position rather than to maxValue, which the bar's own height would
+            // change; a page that fits the viewport never moves and so never shows it.
+            if (isScrolled) {
+                BackToTopBar(onClick = { topRequests++ })
             }
         }
     }
 
+    // Full-width bordered bar with a centred label; 48dp tall to give a comfortable touch target,
+    // and marked as a button for accessibility services.
+    @Composable
+    private fun BackToTopBar(onClick: () -> Unit) {
+        Box(
+            modifier = Modifier.fillMaxWidth().height(48.dp)
+                .clickable(role = Role.Button, onClick = onClick)
+                .border(1.dp, Color(0xff305b68)),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText("Back to top", style = TextStyle(color = Color(0xff305b68), fontSize = 13.sp))
+        }
+    }
+
 }
